When the pager scrolls smoothly across several pages, progress is worked out one neighbouring pair at a time. The page being left is finished after the first page width, and the chosen page only starts entering during the last one, so an indicator has nothing to animate between them. Add an opt-in `setSpreadJump(boolean)`, off by default, that spreads the leave and the enter evenly over the whole distance, whatever follow-touch says. Redirecting such a scroll midway must continue from the progress already reported. Drags, ordinary single-page steps and callers that never opt in must behave as they do today.

The tracker thinks in pairs. Each scroll event is reduced to the page on the left, the offset from it and one neighbour, and any page outside that pair which is not yet fully left is forced to offset 1. For a finger drag or a step to the next page that is the right model, because the pair on screen is also the pair the user cares about.

It stops fitting when the selection moves several pages at once. Say the pager rests on page 0 and page 4 is chosen with a smooth scroll. During the first page width the pair is 0 and 1, so page 0 goes from fully entered to fully left there. As soon as the position passes 1, page 0 is outside the pair and is forced to 1. Page 4 joins a pair only once the position passes 3.

What happens in between depends on follow-touch. The comment on `dispatchEnter` says an unforced enter is reported only when following touch, when entering the selected page, or while dragging. With follow-touch off, pages 2 and 3 therefore pass without an enter, and from 1 to 3 no page gains any progress. With follow-touch on, every passed page lights up in turn, which is a different effect and no help to someone who wants a single transition from the old page to the new one.

I want one continuous change: whatever is entered at the start fades out over the full distance while the chosen page fades in over the same distance. The natural measure is the share of the distance still to go, `(currentPosition - offset) / (currentPosition - jumpStart)`. It works in both directions because numerator and denominator change sign together, and it is zero when the offset equals the target, so the final values come out as exactly 1 with no rounding residue.

Take the move from 0 to 4 and an event at 1.3. Under the present rules page 0 is already at offset 1 and page 4 has had no enter. With the spread, the remaining share is 2.7 / 4, or 0.675, so page 0 is reported leaving by 0.325 and page 4 entering by 0.325. At 3.5 the present rules have page 4 halfway in, since its last page width is half done; the spread gives a remaining share of 0.125 and reports 0.875 for both pages.

The simplest version would remember just the old page and the new page. I decide against that because of interruptions. If a second selection arrives midway, the pages that are partly entered at that moment need not be those two. So at the start of a jump I take a snapshot of the stored progress of every page, and each page runs from its own value to its end value. The snapshot is one small float array per jump, not per scroll event.

A redirect shows why this matters. On the way from 0 to 4 at position 1.5, the remaining share is 0.625, so page 0 has left by 0.375 and page 4 has entered by 0.375, stored as 0.625. If the user now picks page 0 again, the new jump starts at 1.5. At 0.75 half of it remains, and page 4 is reported leaving by 0.8125 and page 0 entering by 0.8125. Neither page snaps at the moment of the turn.

A redirect to a nearby page needs a rule of its own. From 1.5, picking page 2 is only half a page away, and the normal threshold of more than one page would hand it back to the pair logic, which would force pages 0 and 4 to fully left at once. So when a jump is already running, any new target at a distance greater than zero is spread as well. With no jump running, a distance of one page or less keeps the ordinary reports.

Defaults for missing entries deserve care. A missing progress value normally reads as 0, meaning fully entered. If the target had no entry, that reading would make it start out fully entered. In the snapshot only the currently selected page defaults to 0, and every other page defaults to 1. This is why `prepareJump` has to run before `setCurrentPosition` overwrites the old position. Pages with no stored value still get one leave at 1 on the first event, because the check in `dispatchJump` reads the live map with its usual default.

A jump should exist only while the pager is settling, which is value 2 in ViewPager's numbering. ViewPager moves to settling before it announces a smoothly scrolled selection, so `setCurrentPosition` can test the state directly. A selection made while idle starts nothing, so an instant page change settles as it does now. Any state other than 2 passed to `setScrollState` ends the jump. When a finger catches the pager midway, progress goes back to following the finger, and partly entered pages away from it are then forced out by the existing rule. That is a small snap, but one the user causes by taking over.

Two more places must drop the snapshot. `setPageCount` clears both maps, and an array sized for the old count would be wrong for the new one, so it goes too. Switching the option off during a jump also returns to the pair logic from the next event. A target at or beyond the page count never starts a jump, which keeps the array index in range. Selecting the same page again during its own jump leaves the running jump alone instead of restarting it.

In `onPageScrolled` the jump takes over just before the pages outside the pair are forced out, since that is the step that would finish the old page early. It has to store `lastPositionOffset` itself before returning, otherwise the direction of the next event would be compared with an old value. Within a jump the leaves go out first and the enter for the chosen page last, and both are forced, so follow-touch has no say in whether they are reported.

The option stays off by default because it changes what listeners receive. `CommonNavigator` is such a listener and passes the pager's events straight through; it does not use the new setter, so with the flag false `prepareJump` never runs and it gets the same callbacks as today. The selected and deselected callbacks are independent of progress, and I leave them firing from `setCurrentPosition` as they do now.

A test should use a recording listener with five pages, settle it on page 0, set state 2, select page 4 and feed positions such as 1.3, 3.5 and 4, checking 0.325, 0.875 and 1 on both pages and no partial progress for the pages between. It should repeat the run backwards, cover the redirects to page 0 and page 2 from 1.5, and confirm that state 1 midway brings the pair reports back. The same sequence with the option off should pin today's callbacks.

@@ -4,6 +4,10 @@
  * marks the selected page, and setScrollState records the pager's drag state. onPageScrolled then
  * works out which two pages are moving and how far. Two maps remember what was last reported for
  * each page, so pages already fully left or deselected are not reported again.
+ *
+ * With setSpreadJump on, a smooth scroll over more than one page is not split into page pairs.
+ * It is reported as one change: the selected page enters, and every page still entered leaves,
+ * evenly over the whole distance.
  */
 package org.torbevo.view.indicator;
 
@@ -21,10 +25,26 @@
      */
     private SparseArray<Float> positionOffsets = new SparseArray<>();
     /**
-     * Pager scroll state as given to setScrollState, using ViewPager's values: 0 is idle and 1 is
-     * dragging.
+     * Pager scroll state as given to setScrollState, using ViewPager's values: 0 is idle, 1 is
+     * dragging and 2 is settling.
      */
     private int scrollState;
+    /**
+     * Whether a settling scroll over more than one page is reported as one change over the whole
+     * distance.
+     */
+    private boolean spreadJump;
+    /**
+     * Progress of every page at the moment the running jump began, on the same scale as
+     * positionOffsets. Null when no jump is running. A running jump always ends on
+     * currentPosition.
+     */
+    private float[] jumpOffsets;
+    /**
+     * Position plus offset at which the running jump began. Only meaningful while jumpOffsets is
+     * set.
+     */
+    private float jumpStart;
     private int currentPosition;
     private int pageCount;
     /**
@@ -39,6 +59,52 @@
     private int lastPosition;
     private boolean followTouch;
     private PositionListener listener;
+
+    /**
+     * Starts, redirects or ends a jump when position gets selected during a settling scroll. Has
+     * to run before currentPosition changes, because the page selected so far counts as entered
+     * even if nothing was reported for it yet.
+     */
+    private void prepareJump(int position) {
+        if (jumpOffsets != null && position == currentPosition) {
+            // Selected again on the way there, the running jump already ends on this page.
+            return;
+        }
+        float distance = Math.abs(position - lastPositionOffset);
+        // A single step keeps the ordinary reports. Redirecting a running jump is always spread,
+        // since pages far away from the pager may still be partly entered.
+        boolean spread = distance > 1 || (jumpOffsets != null && distance > 0);
+        if (!spread || position >= pageCount) {
+            jumpOffsets = null;
+            return;
+        }
+        float[] offsets = new float[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            // Unlike elsewhere, a missing entry reads as fully left here, except for the page
+            // selected so far. Otherwise the target could start out as fully entered.
+            offsets[i] = positionOffsets.get(i, i == currentPosition ? 0f : 1f);
+        }
+        jumpOffsets = offsets;
+        jumpStart = lastPositionOffset;
+    }
+
+    /**
+     * Reports the running jump at the given scroll position. Every page moves from its progress at
+     * the start of the jump to its final one, in proportion to the distance covered.
+     */
+    private void dispatchJump(float offset, boolean leftToRight) {
+        // Example: a jump from 0 to 4 that has reached 1 has 0.75 remaining, so page 0 has left by
+        // 0.25 and page 4 has entered by 0.25.
+        float remaining = (currentPosition - offset) / (currentPosition - jumpStart);
+        // Keeps the reports between 0 and 1 if the pager moves outside the distance of the jump.
+        remaining = Math.max(0f, Math.min(1f, remaining));
+        for (int i = 0; i < pageCount; i++) {
+            if (i != currentPosition && positionOffsets.get(i, 0f) != 1) {
+                dispatchLeave(i, 1 - (1 - jumpOffsets[i]) * remaining, leftToRight, true);
+            }
+        }
+        dispatchEnter(currentPosition, 1 - jumpOffsets[currentPosition] * remaining, leftToRight, true);
+    }
 
     private void dispatchEnter(int position, float positionOffset, boolean leftToRight, boolean force) {
         // Without force, enter is reported only when following touch, when entering the selected
@@ -89,6 +155,11 @@
 
     public void setScrollState(int scrollState) {
         this.scrollState = scrollState;
+        if (scrollState != 2) {
+            // The pager has come to rest or the user has caught it. Either way the jump is over,
+            // and a drag is reported page by page again.
+            jumpOffsets = null;
+        }
     }
 
     /**
@@ -116,6 +187,13 @@
                 isSlideNext = false;
             } else {
                 isSlideNext = true;
+            }
+            if (jumpOffsets != null) {
+                // A jump concerns the selected page and all pages still entered, not the two pages
+                // the pager happens to be passing.
+                dispatchJump(offset, leftToRight);
+                lastPositionOffset = offset;
+                return;
             }
             // Every page other than the two moving ones that is not yet fully left is first forced
             // to offset 1.
@@ -176,7 +254,26 @@
         return scrollState;
     }
 
+    /**
+     * Chooses how a smooth scroll over more than one page is reported. When off, which is the
+     * default, progress is reported for the two pages around the scroll position only. When on,
+     * the selected page enters and the pages still entered leave evenly over the whole distance,
+     * whether or not followTouch is set. Drags and single steps are not affected.
+     *
+     * @param spreadJump true to spread the progress over the whole distance
+     */
+    public void setSpreadJump(boolean spreadJump) {
+        this.spreadJump = spreadJump;
+        if (!spreadJump) {
+            jumpOffsets = null;
+        }
+    }
+
     public void setCurrentPosition(int currentPosition) {
+        // The pager reports settling before the selection, so a smooth scroll is recognised here.
+        if (spreadJump && scrollState == 2) {
+            prepareJump(currentPosition);
+        }
         // The old page is kept so that dispatchLeave still reports it during the change.
         lastPosition = this.currentPosition;
         this.currentPosition = currentPosition;
@@ -200,6 +297,8 @@
         // Both maps are cleared because indexes from the old page count may no longer exist.
         deselected.clear();
         positionOffsets.clear();
+        // A running jump holds one entry per page of the old count, so it ends here as well.
+        jumpOffsets = null;
     }
 
     public interface PositionListener {
